The line reader tests only feed text through the constructor that takes an explicit buffer size. The constructor without a size is used only to check that UTF-16 is rejected, and nothing deliberately checks a CRLF pair split across two refills or an empty line. Please add cases that pin down these behaviours so a change to the reader's buffering cannot silently break them.

The present test builds a LineReader over a byte array with an 8-byte buffer and reads three lines: one ended by \n, one by \r\n, and one longer than the buffer. It then checks that reading past the end throws EOFException. The two-argument constructor, which takes only a stream and a charset, appears only in the assertThrows that expects IllegalArgumentException for UTF_16. So nothing shows that a reader built with its own default buffer actually returns lines, and a regression that only affects that path would go unnoticed.

The existing text may, depending on how the reader refills, place a \r at the end of a fill. That would be by accident of the string's length, not by design, and a later edit to the sample text could quietly lose it. A CRLF reader that looks for \n and then strips a trailing \r from the same buffer is exactly the kind of code that fails when the \r ends one fill and the \n starts the next: the line could come back as "1234567\r", or an extra empty line could appear. Empty lines are a second gap. "next\n\r\n" should give "next" and then "", not skip straight to the following text.

I prefer new cases to reworking the existing assertions. The current checks stay exactly as they are. Inside the same method, the shared text goes through the default-size constructor with US_ASCII, and the same three lines plus the EOFException are expected. A separate test method holds the boundary case so that its purpose is plain from its name. I keep US_ASCII for both: the reader rejects UTF-16, which suggests it only accepts charsets where \r and \n are single bytes, and the tests should not depend on which other charsets it happens to allow.

For the boundary text I use "1234567\r\nnext\n\r\nlast\n" with an 8-byte buffer. Its first eight bytes are "1234567\r". A ByteArrayInputStream hands over as many bytes as are asked for, so the first fill probably ends on the \r and the \n opens the second fill. The expected sequence is "1234567", "next", "", "last", and then EOFException, which matches the end-of-input behaviour the existing test already pins down. If the reader mishandles the split, the first readLine would return "1234567\r", or the second would return "". Either way the assertions catch it.

What the new cases should pin down: the \r of a split pair never leaks into the line, one split pair ends exactly one line, an empty line comes back as the empty string, and the default-size reader agrees with the sized one on the shared text. I add no imports, because the new code only uses LineReader, ByteArrayInputStream, StandardCharsets and java.io.EOFException the way the file already does. No existing comment becomes false.

@@ -289,6 +289,13 @@
             // Reading past the last line throws EOFException rather than returning null.
             assertThrows(java.io.EOFException.class, reader::readLine);
         }
+        // The constructor without a size uses its own default buffer and must read the same lines.
+        try (LineReader reader = new LineReader(new ByteArrayInputStream(text), StandardCharsets.US_ASCII)) {
+            assertEquals("first", reader.readLine());
+            assertEquals("second", reader.readLine());
+            assertEquals("third line that is longer than the buffer", reader.readLine());
+            assertThrows(java.io.EOFException.class, reader::readLine);
+        }
         assertThrows(IllegalArgumentException.class, () -> new LineReader(new ByteArrayInputStream(text), StandardCharsets.UTF_16));
     }
 
@@ -320,6 +327,21 @@
         assertFalse(AsrFlagUtils.isDomainFlagSet(0x3000000));
     }
 
+    @Test
+    public void lineReaderJoinsACrlfSplitAcrossRefillsAndKeepsEmptyLines() throws Exception {
+        // The first 8 bytes are "1234567\r", so with an 8-byte buffer the \r ends one fill and
+        // its \n starts the next; the pair must still end a single line without leaving the \r.
+        byte[] text = "1234567\r\nnext\n\r\nlast\n".getBytes(StandardCharsets.US_ASCII);
+        try (LineReader reader = new LineReader(new ByteArrayInputStream(text), 8, StandardCharsets.US_ASCII)) {
+            assertEquals("1234567", reader.readLine());
+            assertEquals("next", reader.readLine());
+            // A terminator right after another one gives an empty line, not a skipped one.
+            assertEquals("", reader.readLine());
+            assertEquals("last", reader.readLine());
+            assertThrows(java.io.EOFException.class, reader::readLine);
+        }
+    }
+
     /**
      * Fails when the fraction is zero, so a distance rounded to whole metres would not pass.
      */
